Opening or refreshing the device list does more work than it needs to. Asking for the initial load twice in quick succession runs two delayed loads, a refresh during the wait is followed by a second request for the same list, and a wait still pending when the screen goes away runs anyway. Every successful load also prepares the filter menu, even if nobody has touched it. Please cut this redundant work. The 500 ms delay should count from the latest request, and the no-token empty state and filter reset must keep working.

The costly part of this view model is the load itself: a request, then a full replacement of the list on the main thread. In showLoading every call hands a fresh lambda to the application handler with a 500 ms delay and keeps no reference to it. Once posted, nothing here can withdraw it, so each call leads to its own load whatever happens in the meantime.

Two calls show the cost. With a token set and showLoading called at 0 ms and again at 200 ms, the present lines call loader.load() at 500 ms and at 700 ms. If showLoading runs at 0 ms and showRefresh at 100 ms, the refresh loads at once and the delayed lambda loads again at 500 ms, normally with the same token. I want one load in each of these cases: at 700 ms in the first, at 100 ms in the second.

The fix is to give the delayed work an identity. I hold it in one Runnable property, delayedLoad, with the same branch as today: a token means set it on the loader and load, no token means LoadState.EMPTY. showLoading then removes any waiting copy before posting again. The token is still read when the Runnable runs, so a token assigned during the wait is still picked up.

I considered ignoring the second call while a first is waiting, which would keep the earlier 500 ms mark. That can lose a load: if showLoading is called at 0 ms and 300 ms and the token arrives at 600 ms, today the second run at 800 ms finds it, whereas keeping only the first would settle on EMPTY at 500 ms and never load. Restarting the wait keeps the 800 ms run. The price is that a burst of calls pushes the load back to 500 ms after the last one, which I accept for something triggered by screen events.

For showRefresh I withdraw the waiting load only when deviceToken is not null. With a null token the refresh still calls the loader as it does now, but the delayed run is what sets EMPTY, so dropping it could leave the screen without that state. One narrow case does differ: if the token changes after a refresh but before the old wait would have ended, the second load no longer happens by itself. Whoever changes the token probably asks for a load anyway, but that is worth checking.

The application handler also outlives the screen. DeviceListFragment gets this view model through ViewModelProvider, so onCleared marks the point where nobody is left to use the result. Removing delayedLoad there avoids a pointless request and stops the queued Runnable from holding the view model for the rest of the wait.

The other waste is in onLoadSucceeded. filterItems is lazy, yet the reset indexes into it on every success, so the first load always builds the menu and resolves its strings on the main thread. With selectedIndex at 0 the present lines uncheck row 0 and check it again, which achieves nothing, since that row starts checked. Guarding the reset with selectedIndex != 0 leaves the menu unbuilt until something reads it. With selectedIndex at 3, row 3 is unchecked, row 0 is checked and the index returns to 0, as now. This relies on the code that picks a filter moving the checked flag and selectedIndex together, which it probably does because the present reset already depends on the index naming the checked row.

Tests should pin the number of loads: one after two quick showLoading calls, one after showLoading followed by a refresh with a token, and none after the view model is cleared during the wait. They should also check that a missing token still ends in EMPTY after a lone showLoading and after a refresh during the wait, and that a success with row 3 selected leaves only row 0 checked.

@@ -28,6 +28,8 @@
 
     var filteredDevices: MutableLiveData<List<DeviceBean>> = MutableLiveData()
 
+    // Built on first read, with row 0 checked. A load leaves it unbuilt while row 0 is selected,
+    // which saves resolving the row names before the menu is needed.
     val filterItems: List<PopupMenuBean> by lazy { generateData() }
 
     var selectedIndex = 0
@@ -36,6 +38,19 @@
 
     var stateLiveData: MutableLiveData<ViewMode> = MutableLiveData()
 
+    /**
+     * The load that showLoading delays. It is a single instance so that a waiting run can be
+     * taken off the handler. The token is read when it runs, not when it is posted.
+     */
+    private val delayedLoad = Runnable {
+        if (deviceToken != null) {
+            loader.token = deviceToken
+            loader.load()
+        } else {
+            getLoadState().value = LoadState.EMPTY
+        }
+    }
+
     init {
         stateLiveData.postValue(ViewMode.expansion)
         loader.setListener(this)
@@ -43,30 +58,33 @@
 
     override fun showLoading() {
         super.showLoading()
-        // The load starts after 500 ms. With no token, the state goes straight to EMPTY and no
-        // request is made.
-        ChainApp.getInstance().handler.postDelayed({
-            if (deviceToken != null) {
-                loader.token = deviceToken
-                loader.load()
-            } else {
-                getLoadState().value = LoadState.EMPTY
-            }
-        }, 500)
+        // The load starts 500 ms after the latest call; an earlier one still waiting is dropped.
+        // With no token by then, the state goes to EMPTY and no request is made.
+        val handler = ChainApp.getInstance().handler
+        handler.removeCallbacks(delayedLoad)
+        handler.postDelayed(delayedLoad, 500)
     }
 
     override fun showRefresh() {
         super.showRefresh()
+        // This load makes a waiting one redundant. With no token the waiting one stays, because
+        // it is what sets EMPTY.
+        if (deviceToken != null) {
+            ChainApp.getInstance().handler.removeCallbacks(delayedLoad)
+        }
         loader.token = deviceToken
         loader.load()
     }
 
     override fun onLoadSucceeded(model: PagingModel<*>, data: List<DeviceBean>, vararg result: PageResult) {
         super.onLoadSucceeded(model, data)
-        // Unchecking the old row before checking row 0 leaves only one row checked.
-        filterItems[selectedIndex].checked = false
-        filterItems[0].checked = true
-        selectedIndex = 0
+        // With row 0 already selected there is nothing to reset, and the menu need not be built.
+        if (selectedIndex != 0) {
+            // Unchecking the old row as well as checking row 0 leaves only one row checked.
+            filterItems[selectedIndex].checked = false
+            filterItems[0].checked = true
+            selectedIndex = 0
+        }
         // An empty result still replaces the lists below, so the filtered list also becomes empty.
         if (data.isEmpty()) {
             getLoadState().value = LoadState.EMPTY
@@ -78,6 +96,12 @@
 
     override fun onLoadFailed(model: PagingModel<*>, message: String?, vararg result: PageResult) {
         super.onLoadFailed(model, message)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The handler outlives the screen, so a waiting load would still run for nobody.
+        ChainApp.getInstance().handler.removeCallbacks(delayedLoad)
     }
 
     /**
